Stopping a recording should leave nothing behind for the next one on the same recorder. Today the last received fix and the switch to barometric correction both survive `stop()`. The next recording's first fix is therefore judged against an old one, and its fixes go to the corrector before any barometer event has arrived. If closing the raw file fails, the old writer is kept for the next recording too. A barometer event still being handled during `stop()` can also undo the reset. Each recording should begin like the first, and results within one recording should stay as they are.

`stop()` resets only part of the state that belongs to a recording. It clears `trackId`, resets `locationFilter`, clears `barometerSampler` and drops `trackRecorder`, but it never touches `lastLocation` or `useTrackRecorder`. `handleLocation` reads `lastLocation` into `prevLoc` at the top, so the first fix after a restart is compared with the last fix of the previous recording. The barometer branch sets `useTrackRecorder` to true, and the flag then stays true, although its comment says fixes go through the corrector once the barometer reports. In a second recording that has not happened yet.

An example shows the first half. Suppose one recording ends with a fix at 2 m/s, and the next one starts with a fix at 14 m/s, timed one second later. Under the present lines `prevLoc` is the 2 m/s fix, so the new one looks like a 12 m/s² speed gain, which `TrackRecorderRulesTest` treats as a fix to drop. With `lastLocation` cleared, `prevLoc` is null and the fix counts as a first fix, which the same test expects to be kept if its accuracy is good.

The second half matters most when the barometer is silent in the next recording. If the first recording had one barometer event, `useTrackRecorder` is still true after `stop()`, so every fix of the second recording goes to a new corrector that has no pressure readings. I have not checked what it does then, but it probably holds fixes back or corrects them badly. With the flag reset to false, those fixes take the plain smoothing path until a barometer event arrives, as they do in a first recording.

The raw writer has a similar leak. `rawWriter` is set to null only after both `flush()` and `close()` succeed. If `flush()` throws an `IOException`, `close()` is skipped and the field still holds an open writer for the old file, so the next recording would write there. If `close()` throws, the field holds a writer that is probably unusable. I want the reference dropped in either case. `BufferedWriter.close()` flushes by itself, so the separate `flush()` only adds a way to miss the close, and I remove it. The error is still logged with the same text.

Clearing two more fields in `stop()` is not enough, because barometer events run on an EventBus background thread. The handler sets `useTrackRecorder` outside any lock, and `stop()` resets without one. A handler that has already started could set the flag again, or rebuild the corrector, just after the reset. `trackId` is also cleared before `unregister`, so a handler could find it missing while the recorder is still registered. I therefore unregister first and reset while holding the recorder's lock. The handler takes the same lock and goes on only if `isRegistered` is still true.

I prefer `isRegistered` to a test on `trackId`, because `start` accepts a null id and such a recording should still use the barometer. Fixes get no such check, since the existing test calls `handleLocation` on a recorder that was never started and expects locations to come out. A fix may thus still arrive after `stop()` and set `lastLocation` again, so `start` does the same reset before it registers. `handleLocation` becomes synchronized as well, so a reset cannot fall between its read of `lastLocation` and its later update.

One point remains to be checked: `stop()` now waits for a sample that is being processed. If the listener takes a lock of its own and some caller holds that lock while calling `stop()`, the two threads could block each other. `recordSample` is already synchronized, so fixes and barometer events share this lock today, and I think the risk is small.

Tests should run two recordings on one recorder. One should pin the 2 m/s to 14 m/s case across a restart, and another should send a barometer event in the first recording only and expect the second to deliver fixes by the plain path. A barometer event handed to the recorder after `stop()` should change nothing. The sequence in `TrackRecorderRulesTest` must give the same kept fixes as now.

@@ -101,12 +101,19 @@
     fun onSensorValueEvent(sensorValueEvent: Sensor2.ValueEvent) {
         val sensorValue = sensorValueEvent.value
         when (sensorValue.type) {
-            // Once the barometer reports, fixes go through the barometric corrector
-            SensorType.BAROMETER -> { useTrackRecorder = true; recordSample(sensorValue as BarometerValue, null) }
+            // Once the barometer reports, fixes go through the barometric corrector. A handler that
+            // was already running when stop() unregistered must not touch the reset state.
+            SensorType.BAROMETER -> synchronized(this) {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    useTrackRecorder = true
+                    recordSample(sensorValue as BarometerValue, null)
+                }
+            }
             else -> {}
         }
     }
 
+    @Synchronized
     fun handleLocation(location: Location) {
         val prevLoc = lastLocation
 
@@ -131,24 +138,34 @@
 
     override fun stop() {
         super.stop()
-        // Clearing trackId ends raw writing, because the next file name needs it. start() sets it
-        // again.
-        trackId = null
-
-        rawWriter?.let {
-            try {
-                it.flush()
-                it.close()
-                // rawWriter is cleared only if the flush and close succeed, so after an
-                // IOException it keeps the old writer.
-                rawWriter = null
-            } catch (e: IOException) {
-                Timber.e(e, "Failed to close raw data writer")
-            }
-        }
         // Unregistering first stops new barometer events from refilling the buffer or rebuilding
-        // the corrector while the state is being reset.
+        // the corrector once the state is reset.
         EventBus.getDefault().unregister(this)
+        synchronized(this) {
+            // Clearing trackId ends raw writing, because the next file name needs it. start() sets
+            // it again.
+            trackId = null
+
+            rawWriter?.let {
+                try {
+                    // close() also flushes
+                    it.close()
+                } catch (e: IOException) {
+                    Timber.e(e, "Failed to close raw data writer")
+                }
+            }
+            // Cleared even after an IOException, so the next recording opens its own file.
+            rawWriter = null
+            resetPipeline()
+        }
+    }
+
+    /**
+     * Drops all state that belongs to a single recording. Call it with the recorder's lock held.
+     */
+    private fun resetPipeline() {
+        lastLocation = null
+        useTrackRecorder = false
         locationFilter.reset()
         barometerSampler.clear()
         trackRecorder = null
@@ -295,7 +312,11 @@
         super.start(startTrackId)
         // trackId is set before registering, so a barometer event arriving right after
         // registration already has an id for the raw file name.
-        trackId = startTrackId
+        synchronized(this) {
+            trackId = startTrackId
+            // A fix may still have come in after stop(), so the state is reset here as well.
+            resetPipeline()
+        }
         EventBus.getDefault().register(this)
     }
 
